The payment choice can only be read back as its display label, although each option also has a type code, ON_LINE or CASH. A screen that submits an order or restores an earlier choice therefore has to compare Chinese display text or hard-code row positions. Callers should be able to read the selected option's type code and preselect an option by that code. Existing label behaviour must stay unchanged.

The adapter holds two parallel arrays: mData with the labels 在线支付 and 货到付款, and mDataType with ON_LINE and CASH. The only way shown to turn the selection into a value is getCheck, which passes mCheckId to getItem and returns an empty string when nothing is selected. It never consults mDataType, so the stable half of each option stays inside the class. Anyone who needs the code has to map display text back to it, and that mapping breaks as soon as a label is reworded.

I want the mapping to live where both arrays live. A getter, getCheckType, reads mDataType at mCheckId under the same greater-than-minus-one condition that getCheck uses, so the two answers always describe the same row. A matching setter, setCheckType, searches mDataType for the given code and stores the index it finds. Changing getCheck to return the code would be shorter, but it would alter what callers get today, probably including text put on screen. Exposing the array itself would push the index handling out to every caller.

With mCheckId at 1, getCheck goes through getItem(1), which should be 货到付款, and the present lines offer no route to CASH. With the new lines, getCheckType returns CASH for that same selection, and getCheck still evaluates the same expression. Going the other way, setCheckType("ON_LINE") leaves mCheckId at 0, after which getCheckType returns ON_LINE. With mCheckId at -1, getCheckType returns an empty string, so both getters signal no selection in the same way.

An unknown code needs a decision. I let it clear the selection, because keeping the previous row checked would suggest that the requested code had been accepted. The comparison calls equals on the array entry, so a null argument simply matches nothing and also ends at -1. Matching is exact, so "cash" in lower case counts as unknown. The setter calls notifyDataSetChanged so that a list already on display can pick up the new selection, but it does not call the DataChangeable listener: the caller made this change itself, and a callback could send it round in a loop. The comment on the method states both points, since a caller would notice either.

Both lookups depend on the arrays keeping the same length and order, so I note that beside mDataType, where someone adding a third option would see it. A test should pin down that each code survives a round trip through the setter and getter, that getCheck gives the matching label after each one, and that null or an unrecognised code after a valid selection makes both getters return an empty string. It should also confirm that setting a code does not trigger the listener.

@@ -21,6 +21,10 @@
  */
 public class PayAdapter extends BaseAdapter {
 	private String[] mData = { "在线支付", "货到付款" };
+	/**
+	 * Type codes of the options. Must keep the same length and order as mData, because one index
+	 * is used for both arrays.
+	 */
 	private String[] mDataType = { "ON_LINE", "CASH" };
 	/**
 	 * Index of the selected option; -1 means nothing is selected.
@@ -70,6 +74,31 @@
 	 */
 	public String getCheck() {
 		return mCheckId > -1 ? getItem(mCheckId) : "";
+	}
+
+	/**
+	 * Returns the type code of the selected option, ON_LINE or CASH, and an empty string while
+	 * mCheckId is -1.
+	 */
+	public String getCheckType() {
+		return mCheckId > -1 ? mDataType[mCheckId] : "";
+	}
+
+	/**
+	 * Selects the option with the given type code and redraws the list. A null or unknown code
+	 * clears the selection. The DataChangeable listener is not notified, because the caller
+	 * already knows about the change.
+	 */
+	public void setCheckType(final String lType) {
+		int lCheckId = -1;
+		for (int i = 0; i < mDataType.length; i++) {
+			if (mDataType[i].equals(lType)) {
+				lCheckId = i;
+				break;
+			}
+		}
+		mCheckId = lCheckId;
+		notifyDataSetChanged();
 	}
 
 	@Override
